The helper-backed SQLDatabase wrapper spells out the same forwarding once per overload. Each query, queryNumEntries and insert variant calls the database directly, so the wrapper has three separate query paths, three count paths and two insert paths where it needs one of each. The defaults those short forms stand for (not distinct, no limit, no selection arguments, no conflict handling) are never written down in the wrapper. Each kind of operation should reach the database through one place, and the short forms should state their defaults. Callers must keep the same results and exceptions.

The wrapper returned by newInstance is a thin adapter. Every method fetches the helper's writable database through db() and hands the call to the matching SQLiteDatabase method, or, for counts, to DatabaseUtils. That is fine for methods with no overloads, such as update, delete or execSQL. For the overloaded families it means the wrapper holds several independent routes to the database that all do the same thing with different amounts of input.

There are three query overloads. The seven-argument form calls db().query with the table, columns, selection, arguments, grouping, having and ordering. The eight-argument form adds a limit. The nine-argument form adds a leading distinct flag. Each one calls the database on its own. The shorter two are really the longest one with fixed values: distinct false, and for the seven-argument form also a null limit. The wrapper never says so. It relies on the platform to fill those values in, overload by overload.

The count family repeats the pattern. queryNumEntries(table) calls DatabaseUtils.queryNumEntries with the database and table. The two-argument form passes a selection, and the three-argument form passes a selection and its arguments. Each reaches DatabaseUtils separately, though the shorter ones are the longest one with null arguments and, for the one-argument form, also a null selection.

insertOrThrow calls db().insertOrThrow, while insertWithOnConflict sits right below it and takes the conflict algorithm explicitly. Inserting and throwing on any constraint failure is what insertWithOnConflict does with SQLiteDatabase.CONFLICT_NONE. As far as I know, the platform's own insertOrThrow is defined exactly that way.

This duplication has a cost. Anything the wrapper later needs to do around a query, for example, has to be repeated three times and kept identical, and missing one overload would go unnoticed because all three still compile and mostly still work. Collapsing each family onto one method that touches the database means the next person has one place to read and one place to change. Spelling out the defaults in the short forms also puts the meaning of "no limit" or "not distinct" in this class, not in the reader's memory of the platform's overload set.

The shape I want is that the shortest overloads call the longest one of their own family on this, not on db(). The seven-argument query returns query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null). The eight-argument query returns the same call with its limit in place of null. Only the distinct overload calls db().query. For counting, queryNumEntries(table) becomes queryNumEntries(table, null, null), the two-argument form becomes queryNumEntries(table, selection, null), and only the three-argument form calls DatabaseUtils. insertOrThrow becomes insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE), which still opens the database through that one method. SQLiteDatabase is already imported, so no new import is needed.

I also considered routing the shorter query forms straight to db().query with the defaults filled in, without going through the wrapper's own long overload. That would state the defaults, but there would still be three database calls, which is the duplication I want gone. Calling through this keeps exactly one db() call per family.

I am leaving insert alone on purpose. It could be written as insertWithOnConflict with CONFLICT_NONE inside a catch that returns -1. But the platform's insert probably also logs the failure before returning -1, and copying that here would either drop the log or add a logging call the file does not make today. The point is to simplify, not to reimplement platform behaviour, so insert keeps forwarding to db().insert, and its comment saying that insertOrThrow throws SQLException stays true.

Overload resolution needs a check, because the new calls pass literal nulls. query(false, ...) with nine arguments matches only the nine-argument overload, since it is the only one that takes a boolean first and the only one with nine parameters. queryNumEntries(table, null, null) has three arguments, so only the three-argument overload applies. queryNumEntries(table, selection, null) is the same. Nothing is ambiguous, and nothing recurses into itself: each short form calls a strictly longer one, which calls the database.

Two examples show that results do not change. Take query("calls", null, null, null, null, null, "date"). Today it reaches db().query("calls", null, null, null, null, null, "date"). Afterwards it reaches db().query(false, "calls", null, null, null, null, null, "date", null). With no limit and no distinct keyword, both build a plain SELECT ordered by date, most likely the same SQL text, and return the same rows. Now take queryNumEntries("calls") on a table with 42 rows. Today DatabaseUtils.queryNumEntries(db, "calls") returns 42. Afterwards DatabaseUtils.queryNumEntries(db, "calls", null, null) runs a count with no WHERE clause and returns 42 as well.

Exceptions stay as well. insertOrThrow on a duplicate primary key throws SQLException today through the platform method. Through insertWithOnConflict with CONFLICT_NONE it throws the same kind of exception, because no conflict algorithm means the constraint failure is raised, not swallowed. The transaction methods are untouched. Every path still calls helper.getWritableDatabase() exactly once per operation, so the file-header point that all calls reach the same SQLiteDatabase while the helper keeps it open still holds.

The header comment currently says every method forwards the call with unchanged arguments and results. Once the short overloads fill in defaults, that sentence is false for them. I will reword it to say that each operation has one method that forwards unchanged, and that the shorter query and count overloads and insertOrThrow only fill in defaults and call that method. I will rewrap the rest of the paragraph around it without changing what it says about threads and transactions. The inline comments also need care: the distinct query and the three-argument count should say they are where their family ends, and the limit comment on the eight-argument query should keep its meaning and add that rows are not made distinct.

Callers are unaffected. DatabaseManager passes itself as the helper, and the asset test passes a helper with the application context, both through newInstance, whose signature does not change. A test should pin down that the short forms match the long form with the defaults written out. The seven-argument query should return the same rows as the nine-argument one with false and null. queryNumEntries(table) should equal queryNumEntries(table, null, null) on a populated table. insertOrThrow should still throw SQLException on a duplicate key and still return the new row id on success.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android SQLiteOpenHelper to the app's SQLDatabase interface. newInstance wraps the
- * helper in a private HelperDatabase, and every method asks the helper for its writable database
- * again and forwards the call with unchanged arguments and results. While the helper keeps its
- * database open, every call reaches the same SQLiteDatabase object. So a transaction begun through
- * one method is the transaction that later calls see. Android transactions belong to the calling
- * thread, so begin, mark successful and end must run on one thread.
+ * helper in a private HelperDatabase. Each operation has one method that asks the helper for its
+ * writable database again and forwards the call with unchanged arguments and results; the shorter
+ * query and queryNumEntries overloads and insertOrThrow only fill in their defaults and call that
+ * method. While the helper keeps its database open, every call reaches the same SQLiteDatabase
+ * object. So a transaction begun through one method is the transaction that later calls see.
+ * Android transactions belong to the calling thread, so begin, mark successful and end must run
+ * on one thread.
  */
 package com.ixmevel.callevel.database;
 
@@ -110,36 +112,40 @@
         @Override
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy) {
-            return db().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            // No limit, and rows are not made distinct.
+            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
         }
 
         @Override
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy, String limit) {
-            // The limit is SQL text, such as "10", or "20,10" to skip 20 rows.
-            return db().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // The limit is SQL text, such as "10", or "20,10" to skip 20 rows; rows are not made
+            // distinct.
+            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
 
         @Override
         public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy, String limit) {
+            // Every query overload ends here, so this is the only query call on the database.
             return db().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
 
         @Override
         public long queryNumEntries(String table) {
-            // Runs SELECT COUNT(*) on the table.
-            return DatabaseUtils.queryNumEntries(db(), table);
+            // Runs SELECT COUNT(*) on the whole table: no selection and no arguments.
+            return queryNumEntries(table, null, null);
         }
 
         @Override
         public long queryNumEntries(String table, String selection) {
             // The selection has no WHERE keyword; null counts every row.
-            return DatabaseUtils.queryNumEntries(db(), table, selection);
+            return queryNumEntries(table, selection, null);
         }
 
         @Override
         public long queryNumEntries(String table, String selection, String[] selectionArgs) {
+            // Every count overload ends here, so this is the only count on the database.
             return DatabaseUtils.queryNumEntries(db(), table, selection, selectionArgs);
         }
 
@@ -152,7 +158,8 @@
 
         @Override
         public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-            return db().insertOrThrow(table, nullColumnHack, values);
+            // No conflict algorithm, so a constraint failure throws SQLException.
+            return insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
         }
 
         @Override
